The two result pages and their tab titles are kept in separate lists that only line up by convention. Adding or reordering a page can silently mismatch title and content. Make each page and its title impossible to misalign, with tabs and pages unchanged.

In the present code, setPagers describes each page twice. fragmentList holds the two ResultDetailFragment instances, titleList holds the two tab titles, and the only link between them is a comment saying that the page order must match titleList. The adapter then reads both: getItem indexes fragmentList, getPageTitle indexes titleList, and getCount looks only at fragmentList. Nothing in the code enforces the agreement that these three methods rely on.

The consequences depend on which list someone changes. If a third fragment is added without a title, getCount returns 3 and getPageTitle(2) throws an IndexOutOfBoundsException. If a third title is added without a fragment, getCount stays at 2 and the title never appears. If only one list is reordered, both pages still load, but under the wrong headings, which is the hardest case to notice. I therefore want one list in which each entry carries both the title and the fragment. Checking that the two lists have equal sizes would catch the first two mistakes but not the reordering. The standard Pair is enough here, because the list is local to this function and has only two kinds of value; a dedicated class would add more than it saves. The list is never modified after it is built, so a read-only listOf suits it better than mutableListOf.

With 10 questions and 3 wrong answers, position 0 gives "全部试题(10)" and the fragment built from dataList, and position 1 gives "仅看错题(3)" and the fragment built from errorList with the extra true argument. The present lines and the new ones give the same values, and getCount is 2 in both. With no wrong answers, the second title is "仅看错题(0)" and its page still exists, also as today. The fragments are still created once, before the adapter, so getItem keeps returning the same prebuilt instances.

The comments that mention fragmentList and titleList have to change too, since those names disappear. A test should pin down the page count, both titles for a result with some wrong answers, and that the second tab opens the wrong-answers page. HomeworkResultActivity launches this screen through start with a JSON string, and that call is unaffected.

@@ -133,17 +133,12 @@
             }
         })
 
-        // The page order must match titleList. The second page passes isError = true so it can
-        // show its own empty view.
-        val fragmentList = mutableListOf(
-                ResultDetailFragment.newInstance(dataList, mDataBean.reportScore),
-                ResultDetailFragment.newInstance(errorList, mDataBean.reportScore, true)
-        )
-
+        // Each entry pairs a tab title with its page, so the two cannot get out of step. The second
+        // page passes isError = true so it can show its own empty view.
         // With 10 questions and 3 wrong answers, the tabs read "全部试题(10)" and "仅看错题(3)".
-        val titleList = mutableListOf(
-                "全部试题(${dataList.size})",
-                "仅看错题(${errorList.size})"
+        val pages = listOf(
+                "全部试题(${dataList.size})" to ResultDetailFragment.newInstance(dataList, mDataBean.reportScore),
+                "仅看错题(${errorList.size})" to ResultDetailFragment.newInstance(errorList, mDataBean.reportScore, true)
         )
 
 
@@ -151,15 +146,15 @@
         vp_pager.adapter = object : FragmentStatePagerAdapter(mFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // The same prebuilt fragment instances are returned for positions 0 and 1, and each
             // holds its list in its arguments.
-            override fun getItem(position: Int): Fragment { //从fragmentList得到对应的Fragment
-                return fragmentList[position]
+            override fun getItem(position: Int): Fragment { //从pages得到对应的Fragment
+                return pages[position].second
             }
 
-            override fun getCount() = fragmentList.size // 返回fragmentList的大小
+            override fun getCount() = pages.size // 返回pages的大小
 
-            //从titleList当中得到对应的Title
+            //从pages当中得到对应的Title
             override
-            fun getPageTitle(position: Int) = titleList[position]
+            fun getPageTitle(position: Int) = pages[position].first
 
         }
     }
